On the change-password screen, the only way to submit is the OK button in the title bar. Someone who types all three passwords on the soft keyboard has to close it or reach past it to find that button. The keyboard's action key does nothing useful: it does not move from one field to the next, and it does not submit from the last field. I'd like the keyboard to step through the old, new and repeat fields and submit from the repeat field. The same validation and toasts should apply as with the OK button. Once a request is actually sent, the keyboard should close.

Today `onCreate` inflates a separate OK view, puts it in the title bar's right slot, and wires its click to `ok()`. That is the only path to `ok()`. `bind()` attaches a text watcher and a focus listener to each of the three `EditText` fields, and both only manage the clear buttons. Nothing responds to the keyboard's action key, and nothing sets what that key should be. The fields probably get whatever the layout or the platform default gives them. So on the last field the key either does nothing or just closes the keyboard, and the user still has to tap the title bar.

I want the form to behave like a normal login-style form. `old_pwd` and `new_pwd` get `EditorInfo.IME_ACTION_NEXT`, so the action key moves focus down the form. `new_pwd_agine` gets `EditorInfo.IME_ACTION_DONE` plus an editor action listener that calls `ok()`. I set the IME options in code, at the end of `bind()`, next to the other per-field wiring. That keeps the behaviour in this class no matter what the layout declares. The listener also accepts a key-down of `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some soft keyboards send a raw enter event with no action id. For the enter event it checks that the event is non-null, because `onEditorAction` receives null for plain IME actions.

I call `ok()` itself rather than copying its steps, and I don't route the key press through a synthetic click on the `ok` view. Going through `ok()` means the keyboard path gets exactly the same `validate()` ordering, the same toasts, the same MD5 hashing and the same `doPostInDialog` call as the button. A fake `performClick` on a view inflated without a parent would work too, but it hides the intent and depends on the listener set in `onCreate`.

The second half is closing the keyboard. When the keyboard path submits, the soft keyboard would otherwise stay up over the screen while the progress dialog runs and the toast appears. A small private `hideKeyboard()` takes `getCurrentFocus()`, and if there is a focused view it asks the `InputMethodManager` to hide input for that view's window token. The null check matters because the button path can run with no field focused. I call it inside `ok()` only after `validate()` succeeds, before the request is built. If validation fails, for example on a mismatched repeat, the keyboard stays open so the user can fix the field straight away. The button path gets the same closing behaviour, which is harmless and consistent.

This needs four new imports: `android.content.Context` for the service constant, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The public methods and the parameters posted to `Config.updatepwd` stay as they are. `ActSet` still opens the screen the same way, and the existing password test that starts the activity is unaffected.

Here is one example. The user types "abc123" into all three fields and presses Done on the repeat field. Today nothing is sent until the title bar button is tapped. With the new listener, `ok()` runs, `validate()` passes, the keyboard is hidden, and the post goes out with `oldpwd`, `newpwd` and `confirm` as lowercase MD5 hex, exactly as the button sends them.

Here is a second. The new field holds "abc123" and the repeat field holds "abc124". Pressing Done calls `ok()`, `validate()` shows "两次密码输入不一致" and returns false, nothing is posted, and the keyboard stays up because `hideKeyboard()` is never reached. If all fields are empty, the same key shows "旧密码不能为空", just as the button does.

A test should start the activity and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field with empty inputs, then expect the old-password toast and no request. With matching valid inputs, it should expect a request carrying the hashed parameters. One edge case is that a hardware enter also produces an up event. I let the up event fall through by returning false for anything that is neither Done nor an enter key-down, so a single key press submits only once.

@@ -8,12 +8,16 @@
 package com.elnotia.huaban.employee;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -194,11 +198,31 @@
 				
 			}
 		});
+		
+		// The first two fields move focus onward from the keyboard; the repeat field submits, so
+		// the change can be made without reaching for the title bar button.
+		old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd_agine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pwd_agine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void ok() {
 		// Nothing is sent unless validate passes.
 		if (validate()) {
+			hideKeyboard();
 			DhNet net = new DhNet(Config.updatepwd);
 			NetTask task = new NetTask(this) {
 				@Override
@@ -293,4 +317,14 @@
 		new_pwd_agine.setText("");
 		clear3.setVisibility(View.GONE);
 	}
+	
+	private void hideKeyboard() {
+		// Close the soft keyboard once a request is actually sent, so it does not cover the
+		// screen while the dialog and the result toast show.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
